The device list rows already carry a setting icon, but tapping it does nothing, so a screen using this adapter cannot open the settings for one particular relay. The adapter should let its owner register an optional callback for taps on that icon. The callback should receive the tapped entry and its position at the moment of the tap, even when rows are recycled while scrolling. When no callback is registered, the list should behave exactly as it does today, with taps on the icon still counting as taps on the row.

Today the adapter binds six views per row through the ViewHolder: the icon, the name, three dividers and `mSettingView`. In `getView`, every one of them except `mSettingView` gets touched. The icon gets the Trigger drawable, the name comes from `relayInfo.getName()`, and the dividers are switched on position. The setting icon is bound by ButterKnife and then left alone. So the row visibly offers a per-device settings affordance that the adapter never wires up. Anything that wants to react to it would have to dig into the row views from outside, which the holder's package-private fields make awkward.

What I want is a small public callback interface nested in the adapter with one method, `onRelaySettingClick(RelayInfo relay, int position)`, plus a setter for it. Callers have to name both, so they are the only new names that matter outside the class. Because the adapter has no context or owner in its constructor, a setter fits better than a constructor argument. That keeps the existing one-argument constructor untouched for anyone already calling it.

The main trap is row recycling. `getView` reuses `convertView` and pulls the holder back from the tag. If I attached a fresh anonymous listener on every bind that captured `position` and `relayInfo`, it would work, but it would allocate a listener per bind. It would also be easy to get wrong later if someone moved the call into the `convertView == null` branch. So I attach one click listener per holder, only when the row is first inflated. The holder remembers the position it was last bound to in a new `mPosition` field, which starts at -1, and `getView` updates it right after `getRelayAt(position)`. The click listener reads `boundHolder.mPosition` at tap time and hands it to a private `dispatchSettingClick`.

`dispatchSettingClick` looks up the entry itself rather than trusting a captured `RelayInfo`. That matters because `relays` is a public field that callers can mutate or replace. After a removal, a row on screen may still carry an old position until the list rebinds. So the dispatcher returns quietly when there is no listener, or when the position is negative or not below `getCount()`. Only a valid position reaches `getRelayAt`. Without that bounds check, a tap in that window could throw the same exception that `getRelayAt` already documents for positions outside the list. The null-list case is covered too, since `getCount()` is 0 when `relays` is null.

The second trap is touch handling inside a ListView. Calling `setOnClickListener` makes the icon clickable. A clickable child inside a row swallows the tap, so the list's own item click would no longer fire for taps on the icon. That is a behaviour change for any screen that registers no setting callback and relies on item clicks today. To keep the no-listener case identical, every bind sets `holder.mSettingView.setClickable(settingClickListener != null)`. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new clickable state at once. The dispatcher still checks for null, so an icon that is briefly clickable after the listener is cleared only does nothing.

I considered making the whole row the trigger, but the ListView already offers item clicks for that. The distinct thing the layout gives us is a separate settings icon, and it is the part currently dead. I also considered passing only the position and letting the caller call `getRelayAt`. Handing over the entry as well saves every caller the same lookup, and the position stays available for anything index-based.

As an example, take three relays A, B and C with a listener installed. Row 0 is bound, so its holder's `mPosition` is 0 and a tap reports (A, 0). Now the list scrolls so that the same view is reused for position 2. `getView` takes the existing holder from the tag, sets `mPosition` to 2, sets the name to C, and keeps the same click listener object. A tap now reports (C, 2). Under the present lines, both taps do nothing at all.

For a second example, the owner removes C while the row bound to position 2 is still on screen and no rebind has happened yet. `getCount()` is now 2 and `mPosition` is 2, so the dispatcher returns without calling the listener. Under a naive version that called `getRelayAt(2)`, the tap would throw. With no listener set at all, the icon is not clickable, and the tap goes to the row exactly as it does today.

Nothing about the dividers, the icon drawable, the name or the layout changes. The divider code keeps setting all three views on every call. `getItemId` still returns the position. The header comment describes the adapter as showing a fixed icon and the name, so it needs a sentence about the optional setting callback. I will also add a short note on `mPosition` so nobody later drops the per-bind assignment.

No new imports are needed. `View.OnClickListener` is nested in `View`, which is already imported, and everything else the change calls is either in this class, in `View` or in `BaseAdapter`. `notifyDataSetChanged` is inherited from `BaseAdapter`.

A test should pin down several things. Binding position 0, rebinding the same view to position 2 and clicking the setting icon must deliver (C, 2). Clicking after the underlying list shrank below the bound position must deliver nothing and must not throw. With no listener set, the setting view must report not clickable after `getView`. Setting and then clearing the listener must flip that state on the next bind. Those cases cover recycling, stale positions and the unchanged default behaviour.

@@ -2,7 +2,9 @@
  * BaseAdapter that lists RelayInfo entries as rows showing a fixed icon and each entry's name.
  * Rows are inflated once and then reused through a ViewHolder kept in the view's tag, whose fields
  * ButterKnife fills. Three divider views are shown or hidden by position so the list has a top and
- * a bottom edge line and a separator between rows.
+ * a bottom edge line and a separator between rows. A tap on a row's setting icon goes to an optional
+ * listener together with the entry and its position at the time of the tap; without a listener the
+ * icon stays unclickable, so the tap reaches the row as before.
  */
 package com.hikvision.hikconnect.pre.alarmhost.adapter;
 
@@ -29,13 +31,34 @@
 
 public final class WirelessDeviceListAdapter extends BaseAdapter {
     /**
+     * Receives taps on the setting icon of a row.
+     */
+    public interface OnRelaySettingClickListener {
+        /**
+         * @param relay    the entry shown in the tapped row
+         * @param position the entry's position in the list at the time of the tap
+         */
+        void onRelaySettingClick(RelayInfo relay, int position);
+    }
+
+    /**
      * The constructor replaces this empty list with its argument, so the field can end up null;
      * getCount treats null as zero rows.
      */
     public List <RelayInfo> relays = new ArrayList<>();
     private LayoutInflater inflater ;
+    private OnRelaySettingClickListener settingClickListener ;
     public WirelessDeviceListAdapter (List <RelayInfo> relays) {
         this.relays = relays ;
+    }
+
+    /**
+     * Sets the listener told about setting icon taps, or clears it when given null. Rows are rebound
+     * so the icons on screen become clickable or unclickable at once.
+     */
+    public final void setOnRelaySettingClickListener(OnRelaySettingClickListener listener) {
+        this.settingClickListener = listener ;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +82,16 @@
         return position;
     }
 
+    private void dispatchSettingClick(int position) {
+        OnRelaySettingClickListener listener = settingClickListener ;
+        // A row may still carry a position the list no longer has if the entries changed before the
+        // row was rebound; such taps are dropped.
+        if (listener == null || position < 0 || position >= getCount()) {
+            return ;
+        }
+        listener.onRelaySettingClick(getRelayAt(position), position);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         if(inflater == null){
@@ -71,11 +104,23 @@
         if(convertView == null){
             convertView = inflater.inflate(R.layout.alarm_host_device_set_item_layout , parent , false) ;
             holder = new ViewHolder(convertView) ;
+            // One click listener per row; it reads the holder's current position at tap time, so it
+            // stays right when the row is reused for another entry.
+            final ViewHolder boundHolder = holder ;
+            holder.mSettingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchSettingClick(boundHolder.mPosition);
+                }
+            });
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag() ;
         }
         RelayInfo relayInfo = getRelayAt(position) ;
+        holder.mPosition = position ;
+        // Only clickable while someone listens, so that without a listener the tap reaches the row.
+        holder.mSettingView.setClickable(settingClickListener != null);
         // Every row gets the same icon, whatever the entry holds.
         holder.mDeviceIcon.setImageResource(DeviceType.Trigger.getDrawableId());
         holder.mDeviceNameTv.setText(relayInfo.getName());
@@ -97,6 +142,8 @@
         @BindView(R.id.divider) View mDivider;
         @BindView(R.id.header_divider) View mHeaderDivider;
         @BindView(R.id.footer_divider) View mFooterDivider;
+        /** Position the row was last bound to; the setting icon's click listener reads it. */
+        int mPosition = -1;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
